The FAQ screen always lists every question for the airport, in the order the entries arrive, and its options menu does nothing but hide the drawer item. Someone with one concrete question has to scroll and read until they find it. Please let users search the questions from the toolbar. The list should narrow as they type, ignoring case and accents, and show only questions containing every typed word. Clearing the text brings back the full list. The text should survive rotation and reloading, and tapping a row in a narrowed list must open the right answer.

Today fillDataViews walks the whole data list, puts every lltt into list, and hands both list and data to a new FaqsListAdapter. Nothing between the loaded content and the ListView can leave an entry out. The only thing onCreateOptionsMenu does beyond calling super is hide action_menu_drawer, so the toolbar offers no help with finding a question either. The longer the content gets, the more a reader depends on scrolling.

The need is therefore a filter between the loaded entries and the adapter, plus somewhere to type. The faqsModel field already has the right type to hold the full content, so I use it for that. fillDataViews stores its argument there, and a separate step builds what is shown. Without a retained full list, widening a search after narrowing it would need another load.

For the input I use the support library's SearchView as the action view of a menu item. AppCompat is already in use here, and the widget brings its own icon, clear button and keyboard handling. I build the item in code because I would otherwise have to touch a menu resource. Its title is the platform string android.R.string.search_go, so no new text needs translating. The view takes the support action bar's themed context, so its colours should suit the toolbar.

The obvious alternative is the adapter's own filtering. The setNotifyOnChange call suggests that FaqsListAdapter is probably an ArrayAdapter, which has a getFilter. But the adapter receives two parallel lists, the question texts and the content entries, and a built-in filter would most likely narrow only the texts. Row 0 could then show one question and open another one's answer. Building both lists in the same loop keeps them aligned by construction.

Another alternative is asking the server for matches. That would mean a request while somebody types and a change to the presenter, all to search text that is already in memory. A pass over the loaded questions on each change is cheap for a list meant to be read by people, so I keep the work local.

Matching has to suit how people type on a phone. The language falls back to Italian elsewhere in this screen's setup, and accents are often skipped on a keyboard. I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the device language cannot alter the comparison. The query is split on white space, and each word has to occur somewhere in the question, in any order.

Take three questions: "Dov'è il parcheggio?", "Posso portare liquidi nel bagaglio a mano?" and "Perché il volo è in ritardo?". With the present lines, list always ends up with all three. With the new lines and the text "perche", the third normalises to "perche il volo e in ritardo?" and is the only match, so list and matches each hold one entry. With "bagaglio liquidi", only the second remains, even though the words stand in the other order there.

Blank input needs no special branch. An empty string, or one made only of spaces, yields no words, and a question trivially contains all of zero words, so every entry is shown in its loaded order. That is also the state on first opening, which means the list looks as it does now until somebody searches. A null lltt is treated as empty text when matching, so it stays in the full list and drops out once a word is typed.

Row positions need care. The adapter calls handleFAQItemClick with a position, and selectedPosition remembers the last one so the earlier row can be animated on the next tap. If position 7 was tapped in the full list and the list then shrinks, 7 means a different question or none at all. I set selectedPosition back to -1 whenever the rows are rebuilt, so the first tap afterwards has no earlier row to animate. The comment on that field has to say so, as does the one on list, which currently promises one text per loaded entry.

Rebuilding the adapter has a visible cost: the list probably jumps to the top and any open answer closes. That is reasonable when the results change, but annoying when they cannot. Typing "volo" and then a trailing space leaves the words the same, so the listener compares the old and new word lists and skips the rebuild when they are equal. It still records the raw text, so what is saved is exactly what was typed.

Timing is the next concern. A user may type before the content arrives, when faqsModel is still null. The listener then only stores the text, and fillDataViews applies it once the entries come in. I keep that null check in the listener rather than in the shared building step, so passing null to fillDataViews still fails as it does today instead of silently showing nothing. When the view is created again during the fragment's life, typing before the reload finishes filters the entries from the earlier load, and the fresh ones then replace them.

The text also has to outlive the widget. The menu can be rebuilt while the fragment lives on, for instance when the retry button reattaches it, and each rebuild makes a new SearchView. I keep the text in the fragment and put it back into the new view before the listener is attached, so restoring it does not rebuild the list. Opening the field takes focus, so I clear that afterwards to keep the keyboard from popping up.

For rotation, the text goes into onSaveInstanceState and is read back in onCreate, right after setHasOptionsMenu. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view, and the text would be lost in that case. The entries themselves are not saved, since they are loaded again anyway. Callers that use newInstance, such as MainActivity and MainFragment, need no change.

A test should pin down the pairing first: with the three questions above and the text "perche", the adapter's single text and single content entry must belong together. It should also check that clearing the text restores all three in order, that "PARCHEGGIO" finds the first question, that a word found nowhere gives an empty list, and that text typed before loading is applied on arrival. For tapping, it should check that selectedPosition is -1 after a narrowing, and that a trailing space leaves it alone.

@@ -16,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,7 +48,9 @@
 import com.cytalia.adr.presentation.utils.ErrorHandler;
 import com.cytalia.adr.presentation.utils.ExpandAnimation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,13 +61,23 @@
 public class FaqsFragment extends Fragment implements ActionBar, LoginPresenter.PresenterCallBack {
 
     private static final String TAG = FaqsFragment.class.getName();
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     @BindView(R.id.faqs_list)
     public ListView faqsList;
     FaqsListAdapter faqsListAdapter;
+    /**
+     * All loaded entries, whether or not they match the search text. Null until the first load.
+     */
     ArrayList<GenericContentModel.Content> faqsModel;
+    /**
+     * Search text exactly as typed. It is kept here because the search field is rebuilt with the
+     * menu.
+     */
+    private String searchQuery = "";
     MainActivity activity;
     /**
-     * Question texts handed to the adapter, one per loaded content entry, in the same order.
+     * Question texts handed to the adapter, one per entry that matches the search text, in the
+     * order the entries were loaded.
      */
     ArrayList<String> list;
     int questionsCounter;
@@ -81,8 +95,8 @@
     private Unbinder unbinder;
 
     /**
-     * List position of the last tapped row. It stays -1 until the first tap, so the first tap has
-     * no earlier row to animate.
+     * List position of the last tapped row. It is -1 from each time the rows are built until the
+     * next tap, so that tap has no earlier row to animate.
      */
     int selectedPosition = -1;
 
@@ -101,6 +115,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         activity = (MainActivity) getActivity();
 
@@ -164,6 +182,52 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.findItem(R.id.action_menu_drawer).setVisible(false);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the search field to the toolbar, already open when there is a search text to restore.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(activity.getSupportActionBar().getThemedContext());
+
+        // The text is restored before the listener is set, so this does not rebuild the list.
+        // Opening the field takes the focus, which would bring up the keyboard.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                boolean sameWords = searchWords(newText).equals(searchWords(searchQuery));
+                searchQuery = newText;
+
+                // Before the first load there is nothing to narrow; fillDataViews applies the text.
+                if (!sameWords && faqsModel != null)
+                    showMatchingFaqs();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -285,16 +349,67 @@
     }
 
     /**
-     * Builds the question texts and a new FaqsListAdapter over both the texts and the full content
-     * list. An empty data list gives an empty list view.
+     * Keeps the full content list and shows the entries that match the search text. An empty data
+     * list gives an empty list view.
      */
     public void fillDataViews(ArrayList<GenericContentModel.Content> data) {
-
-       list = new ArrayList<>();
-        for (int i=0; i<data.size(); i++)
-            list.add(data.get(i).lltt);
-
-        faqsListAdapter = new FaqsListAdapter(activity, this, R.layout.faqs_list_item, list, data);
+        faqsModel = data;
+        showMatchingFaqs();
+    }
+
+    /**
+     * Splits the text into normalized words. Blank text gives no words.
+     */
+    private ArrayList<String> searchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : normalize(text).split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Perché" becomes "perche".
+     */
+    private String normalize(String text) {
+        if (text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsAllWords(String question, ArrayList<String> words) {
+        String normalized = normalize(question);
+        for (String word : words) {
+            if (!normalized.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new FaqsListAdapter over the entries whose question contains every search word, or
+     * over all entries when there are none. The texts and the entries are collected together
+     * because a row position has to mean the same question in both lists.
+     */
+    private void showMatchingFaqs() {
+        ArrayList<String> words = searchWords(searchQuery);
+        ArrayList<GenericContentModel.Content> matches = new ArrayList<>();
+
+        list = new ArrayList<>();
+        for (int i=0; i<faqsModel.size(); i++) {
+            GenericContentModel.Content content = faqsModel.get(i);
+            if (containsAllWords(content.lltt, words)) {
+                matches.add(content);
+                list.add(content.lltt);
+            }
+        }
+
+        // The old position would point at a different question in the new rows.
+        selectedPosition = -1;
+
+        faqsListAdapter = new FaqsListAdapter(activity, this, R.layout.faqs_list_item, list, matches);
         faqsListAdapter.setNotifyOnChange(true);
         faqsList.setAdapter(faqsListAdapter);
     }
